When an authorization policy's authentication domain is changed, the edit check looks for ACL principals that the new domain does not contain. Today it can ask the user twice: once for missing users and, after a Yes, again for missing groups. Each dialog shows only bare names, so a user and a group with the same name cannot be told apart. Declining the first dialog also means the user never sees what groups are affected. The user should get a single confirmation that lists the missing users and the missing groups separately, under clear headings, before any decision is asked for.

The edit path of the validator compares the current default domain with m_initialDomainName. When they differ, it builds the domain's user and group folders from the domain path and the ACL folder from the policy path. It then calls checkPrincipalsInACLs twice, once with the merged user names and "user", and once with the merged group names and "group". Each call loads every ACL, gathers the principal names of the given type that the domain lacks, and, if any are found, immediately shows a confirmation dialog. If the answer is not Yes, it throws "Policy has not been modified".

So the scan and the question are fused in one private method. That is why the user can be asked twice in one edit, and why the two questions look the same. The dialog text is the generic question followed by a line break and a comma-separated list of names. Nothing in that text says whether a name is a user or a group. An ACL for a user called "admins" and one for a group called "admins" would read the same. The order also has a cost. A No on the user dialog throws before the group scan runs, so the group impact is never shown.

I want the scan and the confirmation kept apart. The scanning method should only report the missing names. A new private method then decides whether to ask and builds one message. I rename checkPrincipalsInACLs to collectMissingPrincipals and make it return the comma-separated troublePrincipals string, empty when nothing is missing. It is private, so no other class relies on its name. The plugin constructs the validator and the property sheet calls setInitialDomainName on it, and neither touches the scan. The loop, the duplicate filtering through troubleNames and the catch that wraps any failure into a ModelValidationException all stay as they are.

The new method, confirmDomainChange, takes the missing users and missing groups. It builds the listing with each non-empty list on its own line, headed "Users: " or "Groups: ". Only when that listing is non-empty does it show the dialog. I keep the question text, the title "Edit Policy Properties", the option arguments 3 and 1, and the rule that anything other than JOptionPane.YES_OPTION throws "Policy has not been modified". Only the part after the line break changes, and that change is what the task asks for.

I thought about keeping the single method and passing both lists into it in one call, so it scans twice and asks once. That would mix two types in one signature and still tie loading to the dialog. Another option is to load the ACL folder once and split by type in one pass. That would drop the duplicate folder load, but it reshapes the scan far more than the feature needs, and the per-type filter on principalType is simple as it stands. Returning the string and confirming afterwards is the smallest shape that gives one dialog.

In validateModelEdit the two calls become assignments to missingUsers and missingGroups. Right after the group scan, still inside the domain-changed branch, comes one call to confirmDomainChange. The base validation still runs after that branch, so a declined confirmation still stops the edit before super.validateModelEdit. I update the comment there, because it names the old method as the one that shows the dialog. The file header says the edit asks the user to confirm, and I reword it to say the question is asked once, when users or groups are missing.

One behavioural consequence is worth stating. Both scans now run before any question. Before, a failure in the group scan could happen after the user had already said Yes to the user dialog. Now any load or read failure in either scan aborts with a ModelValidationException before a dialog appears. A null domainUsers or domainGroups, which getPrincipalsFromDir returns after reporting a failure, still leads to a NullPointerException on contains inside the scan's try. That is still wrapped the same way. I am not changing that handling. It only happens earlier, relative to the dialog.

Take ACLs for users alice and bob and groups admins and ops, with a new domain holding user bob and group ops. Today the user first sees the question followed by "alice". After Yes comes a second dialog ending in "admins". With the new lines there is one dialog. After the question come two lines, "Users: alice" and "Groups: admins". One Yes lets the edit proceed, and one No throws "Policy has not been modified".

A second case has every user present but group admins missing. Today a single dialog ends in "admins". With the new lines the single dialog ends in "Groups: admins", so the heading tells the reader it is a group. When nothing is missing in either list, the listing stays empty and no dialog is shown, just as today.

Edge cases are mostly inherited. A principal name repeated across ACLs is still listed once per type, because troubleNames filters it. The same name can now appear under both headings when a user and a group share it, which is exactly the case the headings make readable. If m_initialDomainName equals the domain name, neither scan nor dialog runs. The headings use the literal texts "Users: " and "Groups: ", and the lines are joined with "\n" to match the line break already in the question.

A test should pin down several things. With missing users and groups, exactly one confirmation is requested, and its message ends with the "Users:" line followed by the "Groups:" line. When only one list is non-empty, only that heading appears, with no stray line break. When both are empty, no dialog is shown and the base validation runs. A No must still throw "Policy has not been modified". A failure while loading the ACL folder must surface as a ModelValidationException with no dialog shown. Since the dialog goes through MgmtConsole, such a test probably needs a console stub that records the message and returns a chosen answer. That still has to be checked against how the console can be replaced.

The comments inside the scanning method mostly stay true. The duplicate comment still says troublePrincipals builds the text shown in the dialog, which holds once the caller puts it into the listing. The catch comment still says failures abort before the dialog is shown. I rewrite the method's Javadoc so it says the result is returned rather than triggering a question.

@@ -4,7 +4,8 @@
  * domain and remembers that domain's name in m_initialDomainName. An edit compares the current
  * domain with that remembered name. If it differs, the edit loads user and group names from the
  * domain's internal and external folders. It then scans the policy's ACL folder for principals
- * missing from those names and asks the user to confirm before the base validation runs.
+ * missing from those names. If any users or groups are missing, it asks the user once, in a single
+ * dialog listing both, to confirm before the base validation runs.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -145,9 +146,9 @@
                     domainUsers.addAll(externalUsers);
                 }
 
-                // let's check if any of the principals in the ACLs
-                // don't exist in the new domain
-                checkPrincipalsInACLs(aclsDir, domainUsers, policyBean.getConfigServer(), "user");
+                // let's check if any of the users in the ACLs
+                // don't exist in the new domain; the question is asked once both scans are done
+                String missingUsers = collectMissingPrincipals(aclsDir, domainUsers, policyBean.getConfigServer(), "user");
                        
                 // get list of domain groups:
                 List domainGroups = getPrincipalsFromDir(internalGroupsDir, policyBean.getConfigServer(), InterPluginValidation.GROUP_NAME);
@@ -160,12 +161,15 @@
                     domainGroups.addAll(externalGroups);
                 }
 
-                // let's check if any of the principals in the ACLs
+                // let's check if any of the groups in the ACLs
                 // don't exist in the new domain
-                checkPrincipalsInACLs(aclsDir, domainGroups, policyBean.getConfigServer(), "group");
+                String missingGroups = collectMissingPrincipals(aclsDir, domainGroups, policyBean.getConfigServer(), "group");
+
+                // One dialog covers both users and groups, so the user answers only once.
+                confirmDomainChange(missingUsers, missingGroups);
             }
             
-            // Base validation runs last, so a declined confirmation in checkPrincipalsInACLs stops
+            // Base validation runs last, so a declined confirmation in confirmDomainChange stops
             // the edit before it.
             super.validateModelEdit(adap);
         }
@@ -184,10 +188,10 @@
     /**
      * Loads every element in aclsDir and keeps those whose principal type equals type. It collects
      * each principal name absent from domainPrincipals. Example: ACLs for alice, bob and alice
-     * against a domain holding only bob yield "alice" once. A non-empty result asks the user to
-     * confirm the domain change.
-     */
-    private void checkPrincipalsInACLs(String aclsDir, List domainPrincipals, IConfigServer server, String type) throws ModelValidationException
+     * against a domain holding only bob yield "alice" once. The names are returned as
+     * comma-separated text, empty when none is missing; asking the user is left to the caller.
+     */
+    private String collectMissingPrincipals(String aclsDir, List domainPrincipals, IConfigServer server, String type) throws ModelValidationException
     {
         String troublePrincipals = "";
         // troubleNames removes duplicates, while troublePrincipals builds the comma-separated text
@@ -236,11 +240,37 @@
             throw new ModelValidationException(e);
         }
     
+        return troublePrincipals;
+    }
+
+    /**
+     * Asks once whether the domain change should go ahead when the ACLs reference users or groups
+     * that the new domain lacks. Each non-empty list gets its own line, headed "Users:" or
+     * "Groups:". Example: missingUsers "alice" and missingGroups "" give the single line
+     * "Users: alice". When both lists are empty no dialog is shown.
+     */
+    private void confirmDomainChange(String missingUsers, String missingGroups) throws ModelValidationException
+    {
+        String troublePrincipals = "";
+        if (missingUsers.length() > 0)
+        {
+            troublePrincipals = "Users: " + missingUsers;
+        }
+        if (missingGroups.length() > 0)
+        {
+            if (troublePrincipals.length() > 0)
+            {
+                troublePrincipals = troublePrincipals + "\n";
+            }
+            troublePrincipals = troublePrincipals + "Groups: " + missingGroups;
+        }
+
         // check if user wants to change domain:
         if (!troublePrincipals.equals(""))
         {
-            // The names follow the question after a line break. Any answer other than Yes,
-            // including closing the dialog, throws and leaves the policy unmodified.
+            // The names follow the question after a line break, users and groups on lines of their
+            // own. Any answer other than Yes, including closing the dialog, throws and leaves the
+            // policy unmodified.
             int response=MgmtConsole.getMgmtConsole().showConfirmDialog("The following principals are referenced in the ACLs but are not present in the new domain. Do you still want to change the domain? \n" + troublePrincipals, "Edit Policy Properties", 3, 1);
                                                            
             // Only Yes lets the domain change proceed.
